Every time one of the paper activities comes back to the foreground, it binds to the facade service again. Each new connection then runs the facade-ready setup again: both onFacadeCreated and startWithPubDate fire. One-time setup, such as kicking off payment validation or loading the kiosk list, is therefore repeated after every pause and resume, including a simple return from another screen. These hooks should run once per activity instance, the first time the facade becomes available. Later reconnections should only refresh the facade reference.

The base activity binds to the Facade service in onResume and unbinds in onPause. The ServiceConnection is built once in onCreate. Its onServiceConnected stores the service in the facade field, then calls onFacadeCreated and then startWithPubDate. A connection is delivered after every successful bind, and a bind happens on every resume. So the two hooks run on the first resume and again on each later one. The existing comment in onServiceConnected already says this. What it does not address is that the subclasses treat these hooks as setup, not as a refresh.

We know a few things about the subclasses. PagesActivity overrides onFacadeCreated and calls getFacade().startValidatePaymentTask(...). KioskDetailsActivity overrides startWithPubDate and also starts validation through the facade. Probably at least one of these paths starts a background task or rebuilds view state. Repeating it on every resume means duplicate validation work, and possibly duplicate downloads or dialogs, whenever the user switches away and back. The name onFacadeCreated and its javadoc, "Called when the facade service has been connected", both read as a one-time event. The startWithPubDate javadoc speaks of acting "once the facade is bound".

Here is a concrete case. The user opens the pages screen and the first resume binds. The connection arrives and onFacadeCreated runs, so the validate task starts. The user opens the notification shade or another app, so onPause unbinds. They come back, onResume binds again, and the connection fires again. Today onFacadeCreated runs a second time and starts a second validate task, and startWithPubDate runs a second time as well. After the fix, the second connection only replaces the facade reference and returns. Neither hook runs.

The fix is a per-instance boolean recording whether the hooks have already run. onServiceConnected always assigns facade first, because the binder may be a new object after a rebind. Then it checks the flag. If the flag is set, it returns. If not, it sets the flag and calls onFacadeCreated followed by startWithPubDate, in the same order as today. I set the flag before calling the hooks rather than after. That way, if a hook somehow triggers another connection callback, the hooks are not entered twice. If a hook throws, the activity is going down anyway.

I considered the other option the code suggests: stop binding on every resume and bind once in onCreate and unbind in onDestroy. That would also remove the repetition, but it changes how long the service stays alive. With BIND_AUTO_CREATE, the service would be held for the whole life of the activity, including while it is stopped in the back stack. The current pairing was chosen on purpose; the comment in onPause notes that each bind is matched by one unbind. Keeping the binding schedule and only gating the hooks is the smaller, safer correction.

I also considered moving the gate into the subclasses, each remembering whether it already did its setup. That spreads the same bookkeeping over every current and future subclass. The base class is the one that decides when the hooks are called, so it should own the guarantee.

Some edge cases. If the activity is paused before the first connection ever arrives, unbinding stops delivery, so no hook has run and the flag is still false. The connection after the next resume then runs the hooks as it should. If the service drops and is reconnected while bound, onServiceConnected comes again with a fresh binder. The flag keeps the hooks from repeating, and the facade field still picks up the new service. A configuration change or process death creates a new activity instance with the flag back at false. The hooks run again for that instance, which is right because its views and state are new.

The facade field keeps its current contract. It is null until the first connection and not cleared on unbind, so handleOnPause and anything after it still see the last service. I extend its comment to say it is replaced on every connection, while the hooks are not called again.

Several comments become false and need correcting. In onServiceConnected, the comment saying both hooks can run again on each return to the foreground has to go. It is replaced by one explaining that later connections only refresh the reference. The startWithPubDate javadoc should say it runs once per instance, right after onFacadeCreated. The onFacadeCreated javadoc should say it is called on the first connection only. I also add a short note in onResume that rebinding there does not repeat the setup hooks, so nobody later mistakes the bind for a trigger.

Callers keep compiling unchanged. No public or protected signature changes, and startWithPubDate, onFacadeCreated, getFacade and hasSelected keep their names and types. The observable difference is only the one the task asks for: hook invocations after the first connection stop. Any subclass that relied on startWithPubDate as a per-resume refresh would now need handleOnResume for that. handleOnResume already exists and is called on every resume, so that remains the natural place for per-resume work. KioskDetailsActivity's override of startWithPubDate still has to be checked to confirm it is one-time work. Its use of the facade to start validation suggests it is.

A test would use a subclass that counts calls to onFacadeCreated and startWithPubDate. Driving the activity through resume, connection, pause, resume, connection should end with each counter at one. The test should also check that getFacade returns the service from the second connection. A second case pauses before any connection is delivered, then resumes and delivers a connection, and expects both counters at one. A third case delivers two connections within a single resume, simulating a reconnect, and expects the counters still at one and the facade updated.

@@ -24,9 +24,16 @@
 PaperDownloadedHandler {
 	/**
 	 * Null until onServiceConnected. It is not cleared on unbind, so it keeps the last service
-	 * after onPause.
+	 * after onPause. It is replaced on every connection, even when the facade hooks do not run
+	 * again.
 	 */
 	private Facade facade;
+	/**
+	 * Whether onFacadeCreated and startWithPubDate have already run for this activity instance.
+	 * Set on the first connection and never cleared, so rebinding on a later resume does not
+	 * repeat the one-time setup.
+	 */
+	private boolean facadeHooksRun;
 	private ServiceConnection mConnection;
 
 	/**
@@ -60,9 +67,15 @@
 				facade = ((Facade.LocalBinder) service)
 						.getService();
 
+				// A connection arrives after each bind, and binding happens on every resume.
+				// Later connections only refresh the facade reference; the setup hooks run once
+				// per activity instance.
+				if (facadeHooksRun) {
+					return;
+				}
+				facadeHooksRun = true;
+
 				onFacadeCreated();
-				// A connection arrives after each bind, and binding happens on every resume. So
-				// both hooks can run again each time the activity returns to the foreground.
 				startWithPubDate();
 			}
 
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses to act once the facade is bound.
+	 * Empty hook for subclasses to act once the facade is bound. Runs once per activity
+	 * instance, right after onFacadeCreated, and not again when the activity is resumed.
 	 */
 	public void startWithPubDate() {
 
@@ -102,6 +116,8 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		// Rebinding here refreshes the facade but does not repeat onFacadeCreated or
+		// startWithPubDate once they have run for this instance.
 		bindService(new Intent(this, Facade.class), mConnection,
 				Context.BIND_AUTO_CREATE);
 
@@ -161,7 +177,8 @@
 			final Bundle savedInstanceState);
 
 	/**
-	 * Called when the facade service has been connected.
+	 * Called the first time the facade service is connected for this activity instance. Later
+	 * connections after a resume only refresh getFacade() and do not call this again.
 	 */
 	protected abstract void onFacadeCreated();
 
